The SDK helper can fire the permission request but gives no help with what comes after. Callers cannot cheaply ask whether the required permissions are already held, or which are missing. When the answer arrives in onRequestPermissionsResult, they have to hard-code request code 1001 and walk the grant array themselves. The permission list is also buried inside requestPermission, so nothing else can refer to it.

Wanted:
- A way to check the current grant state of the required set and list what is missing.
- A way to turn a permission result into the list of refused permissions, telling this helper's request apart from others.

The existing request behaviour stays unchanged.

Today requestPermission builds a local array of five permission strings: INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It checks each with ContextCompat.checkSelfPermission. At the first one that is not granted, it asks for the whole array under PERMISSION_RESULT, which is 1001, and stops. That is the only permission logic the class has.

The comment on PERMISSION_RESULT admits the gap. It says a result handler "has to match on 1001 to recognize this request", but the class offers no such handler. Every caller that wants to react to a refusal has to rebuild the same knowledge:
- the request code;
- the order of the permissions;
- how to read grantResults.

The plugin delegate calls requestPermission on an activity. Whatever receives the result there probably repeats this by hand, or does not look at the result at all.

There is also no way to ask "do we already have everything?" before deciding whether to show a rationale or skip a step. The answer exists only inside requestPermission's loop, and it is thrown away there. The list it checks is a local variable, so a second method cannot reuse it without copying the five strings. A copy would drift the first time someone edits one of them.

The first thing I do is lift the five strings into a single private static array, in the same order. requestPermission then takes its copy from a small public getter that returns a clone. Callers can see the set, and nobody can change it through the returned array.

requestPermission keeps its loop exactly as it is. It still requests the full array once, on the first missing entry, under PERMISSION_RESULT. The comments inside it stay true, and so does the test that checks the request code equals PERMISSION_RESULT.

I considered making requestPermission ask only for the missing permissions. That is tempting, but it would change what the plugin and the tests observe, and the task does not ask for it. So I leave it alone.

For the current state I add two methods. hasAllPermissions(Context) answers yes or no. getDeniedPermissions(Context) returns the required permissions that are not granted right now, in request order, and an empty array when all are granted. hasAllPermissions is simply "denied is empty", so the two cannot disagree.

Both take a Context rather than an Activity. checkSelfPermission only needs a Context, and a caller might want to check from an Application before any activity exists. The existing loop already passes an Activity as the Context, so this is the same call used the same way.

For the result, I add getDeniedFromResult(requestCode, permissions, grantResults). Its parameters mirror onRequestPermissionsResult, so a caller can forward its arguments straight through.

If requestCode is not PERMISSION_RESULT, it returns null. That lets a handler shared with other requests tell "not ours" apart from "ours, and everything was granted". I considered a boolean-only answer, but it would lose which permissions were refused. That is the piece a caller needs in order to decide whether, for example, location features can stay on while storage is denied.

Otherwise the method walks the permissions array. A permission counts as denied unless it has a grant result at the same index and that result equals PackageManager.PERMISSION_GRANTED. I iterate over the permissions array the platform hands back, not the private list. The result describes what was actually asked, which stays correct even if someone else sends a different set under code 1001.

The platform delivers empty arrays when a permission request is interrupted. In that case nothing is known to be granted, so I return the full required set rather than an empty array. An empty array would wrongly read as "all granted". A grantResults array shorter than permissions is treated the same way for the trailing entries, because the index check treats a missing result as not granted.

Here are some examples with the new lines:
- Request code 1001, all five permissions, and results granted, denied, granted, granted, denied: the result is WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION.
- The same call with request code 42: null.
- Code 1001 with two empty arrays: all five required permissions.
- If INTERNET and both location permissions are granted but the storage pair is not, getDeniedPermissions gives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and hasAllPermissions is false.

Under the present lines, none of this can be asked at all.

Besides the methods, the header comment gains a sentence on the new helpers. The PERMISSION_RESULT Javadoc is rewritten so it points at the method that now matches on 1001 instead of an imagined handler. The file needs java.util.ArrayList and java.util.List imports for building the denied lists. Nothing in init, buildV2Config, appId or checkAlreTroInit changes, so the SDK tests that check the init flag after initializing with "5001" and with an empty id are untouched.

A test should pin down several things:
- getDeniedFromResult returns null for a foreign request code.
- It returns an empty array when every result is granted.
- It returns exactly the refused entries, in order, for mixed results.
- It returns the full required list for empty arrays.
- getRequiredPermissions returns the five strings in the original order, and changing the returned array does not affect a later call.
- With a shadowed activity that grants everything, hasAllPermissions is true and requestPermission issues no request. With one permission revoked, the request still carries code 1001 and all five permissions.

@@ -2,7 +2,9 @@
  * Static helpers around the AlreTro SDK. init stores the app id in a shared static field and
  * starts the SDK with a config built from the app name and id. Through the two-argument builder,
  * that config always has debug set to true. requestPermission asks for a fixed permission set
- * under request code 1001, and checkAlreTroInit reads the SDK's own init flag.
+ * under request code 1001, and checkAlreTroInit reads the SDK's own init flag. The permission
+ * helpers report which of that set are still missing, either from the current grant state or
+ * from the result delivered back for request code 1001.
  */
 package com.zallenia.api;
 
@@ -17,6 +19,9 @@
 import com.alretro.sdk.config.AlreTroConfig;
 import com.alretro.sdk.config.IAlreTroConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * sdk 工具类
@@ -25,16 +30,34 @@
 public class SdMoreManager {
 
     /**
-     * Request code passed to requestPermissions; a permission result handler has to match on 1001
-     * to recognize this request.
+     * Request code passed to requestPermissions; getDeniedFromResult matches on 1001 to recognize
+     * this request, and other result handlers can match on it as well.
      */
     public static final int PERMISSION_RESULT = 1001;
+
+    /**
+     * Permissions asked for by requestPermission, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.INTERNET",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+    };
 
 
     /**
      * Last app id given to init, overwritten on each call and null before the first one.
      */
     public static String appId;
+
+    /**
+     * 返回需要申请的权限列表(副本)
+     */
+    public static String[] getRequiredPermissions() {
+        // A copy, so callers cannot alter the set that requestPermission asks for.
+        return REQUIRED_PERMISSIONS.clone();
+    }
 
     /**
      *
@@ -71,12 +94,7 @@
      * 请求手机权限
      */
     public static void requestPermission(Activity activity) {
-        String[] permission = {"android.permission.INTERNET",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION",
-          };
+        String[] permission = getRequiredPermissions();
 
         // The full permission array is requested once, on the first missing permission.
         for (String per : permission) {
@@ -92,6 +110,27 @@
     }
 
     /**
+     * 查询所需权限是否都已授予
+     */
+    public static boolean hasAllPermissions(Context context) {
+        return getDeniedPermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in request order; empty
+     * when all of them are granted.
+     */
+    public static String[] getDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<>();
+        for (String per : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(per);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 查询初始化是否成功
      */
     public static boolean checkAlreTroInit(){
@@ -100,6 +139,31 @@
        return AlreTroSdk.init;
     }
 
+    /**
+     * Reads the result of the request made by requestPermission, with the arguments given to
+     * onRequestPermissionsResult. Returns null when requestCode is not PERMISSION_RESULT, so
+     * results of other requests can be told apart; otherwise returns the permissions not granted,
+     * empty when all were. A permission without a matching grant result counts as not granted.
+     */
+    public static String[] getDeniedFromResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_RESULT) {
+            return null;
+        }
+        if (permissions.length == 0) {
+            // An interrupted request reports empty arrays, so nothing is known to be granted.
+            return getRequiredPermissions();
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 
 
 
